The branch list row binder repeats the same logic several times over. The lobby and drive-thru status blocks are near copies, each with two open-coded "set text, set colour" pairs. Both hours strings are built by the same inline concatenation. The photo code has two identical "hide" branches. Each map button is toggled separately in both branches of an if. The tap handler casts the context to `DockActivity` twice and passes a map flag that is always false in that branch.

This makes the rules for today's status hard to read and easy to change in one place but not the other. Please simplify it. What the row shows, and what the taps do, must stay exactly as they are, including which cases throw.

The row binder does three things: it binds a branch, decides today's lobby and drive-thru status, and handles taps on the two map buttons. Each of these has grown by copy and paste, so the same decision is written two or four times. I want one place for each decision, and the visible behaviour must not change at all.

The largest copy is inside the loop over today's hours. The lobby block checks `getLobbyIsOpen()` against null twice. When it is true, it sets the status text to the open string in the success colour. When it is false and both lobby times are null, it hides `linRowOffice`. Otherwise it sets the closed string in the failure colour. The drive-thru block is the same code with `getDriveThruIsOpen()`, the drive-thru times, `linRowDrive` and `driveOpen` swapped in. The text-plus-colour pair appears four times in total. So there are really two separate rules here. One decides what happens for a given Boolean and a "has hours today" fact. The other simply writes a string resource with a colour resource.

I plan to pull out one private method for the status decision. It takes the nullable Boolean, a boolean saying whether either time is present, the row and the status view. A second small method sets text and colour from two resource ids. I pass "has hours today" in as a boolean instead of passing the raw times. That way the helper does not need to know what type `Hour` uses for its times. Only a null comparison is made on them, and that works for any reference type. The condition `open != null || close != null` is the exact negation of the present `open == null && close == null`. So "not hasHoursToday" hides the row in precisely the cases it is hidden now.

The null handling has to stay the same. Today a null Boolean matches neither branch, so the status text, the colour and the row are all left untouched. In the helper, an early return on null gives the same result. After that guard, unboxing is safe, and the true and false branches follow in the same order as before.

One small difference is the order of evaluation. Today the time getters are only checked against null when the Boolean is false. In the new version both null checks run on every match, because the boolean is computed at the call site. These are plain getters on an entity, so calling them once more has no visible effect. The same goes for the hours text. Today the dash resource is read between the two `UIHelper.timeFormat` calls. With a helper that takes two already formatted strings, both format calls run first and the dash is read inside the helper. The resulting string is identical: open, dash, close.

That hours helper takes `String` parameters, because `timeFormat` is almost certainly a formatter that returns a String. I still need to confirm its return type when compiling. The text reaches `setText` as a String today, through concatenation, so the result is unchanged. I keep the comment saying the times are written even when their row was just hidden, because that is still true. The `setText` calls on `officeTime` and `driveTime` still run unconditionally after the status decision. I also rewrite the comment above the two status calls so it states the null rule and the all-day-closed rule once, for both rows.

The map button visibility is another small duplicate. The if and else each set both buttons, with GONE in one branch and VISIBLE in the other. I compute a `hasLocation` boolean as "latitude not equal to 0.0 and longitude not equal to 0.0" and set both buttons from a single visibility value. By De Morgan's law this is the same condition as the present `lat.equals(0.0) || lon.equals(0.0)` negated. It also short-circuits the same way: when latitude equals 0.0, the longitude getter is not called. Take a branch with latitude 0.0 and longitude 5.0. Today both buttons become GONE. With the new lines, `hasLocation` is false, so the visibility is GONE for both.

The photo block has the same shape. "No photos" and "photo did not decode" both set the image INVISIBLE, in two separate else branches. I fold this into one nullable bitmap. It is the decoded first photo when the list is not empty, and null otherwise. A single null check then picks VISIBLE with the bitmap, or INVISIBLE. The comment above the block still describes this exactly: INVISIBLE is set both when there is no photo and when decoding returns null.

In the tap handler, `getContext()` is cast to `DockActivity` once to find the last added fragment. It is cast again for the dialog call. I name the activity once, just before the fragment cast, and reuse it for the dialog.

I deliberately keep both casts before the switch. The comment there says the cast throws `ClassCastException` for either button when the context or fragment is of the wrong type. Moving the fragment cast into the map case would change that for the direction button. That is a behaviour change nobody asked for. The `yesClickListener` still calls `getContext()` itself. It runs later and does not need the cast.

The map case passes `view.getId() == R.id.direction` as the second argument to `MapFragment.newInstance`. Inside `case R.id.showOnMap`, the view id is always `showOnMap`, so that comparison is always false. It reads as if the direction button could reach this line, and it cannot. Passing `false` directly states what actually happens. The comment above that line only talks about the one-branch list and the frame layout, so it stays correct.

I am leaving some things alone. The `branches` list stays an `ArrayList` built before the switch, because `MapFragment` may well expect a mutable list, and the list must not change. The listener wiring in `updateView` is already minimal. I also do not touch `getDirection`: its URL is a string that Maps parses, and it has no duplication.

Here is a worked example for the status logic. Take an hour entry for today with `getLobbyIsOpen()` false, both lobby times null, `getDriveThruIsOpen()` true, and drive times set. Today the lobby row goes GONE and `driveOpen` shows the open string in the success colour. With the new code, the lobby call has a false Boolean and `hasHoursToday` false, so the row is hidden. The drive call has a true Boolean, so `setStatus` writes open and success. If `getLobbyIsOpen()` were null instead, both versions leave `officeOpen` exactly as the recycled row had it.

A test for this should bind a row three times: with a true, a false and a null status. For the false case, it should cover both times null and one time present, checking row visibility, status text and text colour for lobby and drive-thru separately. It should also bind a zero-coordinate branch after a located one to confirm both map buttons flip to GONE, and bind a branch with an undecodable photo to confirm the image becomes INVISIBLE. Tapping the map button should still produce a `MapFragment` created with the single branch and a false flag.

@@ -51,14 +51,12 @@
         // keeps the image's space in the layout. It is set when there is no photo and when
         // decoding returns null, so a recycled row does not keep showing an earlier branch's
         // picture.
-        if(object.getPhotos().size() > 0){
-            Bitmap branchImage = UIHelper.Base64Bitmap(object.getPhotos().get(0).getData());
-            if (branchImage != null){
-                image.setVisibility(View.VISIBLE);
-                image.setImageBitmap(branchImage);
-            } else {
-                image.setVisibility(View.INVISIBLE);
-            }
+        Bitmap branchImage = object.getPhotos().size() > 0
+                ? UIHelper.Base64Bitmap(object.getPhotos().get(0).getData())
+                : null;
+        if (branchImage != null){
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(branchImage);
         } else {
             image.setVisibility(View.INVISIBLE);
         }
@@ -99,13 +97,10 @@
 
         // Zero for either coordinate is treated as having no location, so both map buttons are
         // hidden; a recycled row shows them again for a branch with a location.
-        if(object.getGPSLatitude().equals(0.0) || object.getGPSLongitude().equals(0.0)){
-            direction.setVisibility(View.GONE);
-            showOnMap.setVisibility(View.GONE);
-        } else {
-            direction.setVisibility(View.VISIBLE);
-            showOnMap.setVisibility(View.VISIBLE);
-        }
+        boolean hasLocation = !object.getGPSLatitude().equals(0.0) && !object.getGPSLongitude().equals(0.0);
+        int mapButtonsVisibility = hasLocation ? View.VISIBLE : View.GONE;
+        direction.setVisibility(mapButtonsVisibility);
+        showOnMap.setVisibility(mapButtonsVisibility);
 
         // A recycled row may have hidden these for an earlier branch without hours today.
         linRowOffice.setVisibility(View.VISIBLE);
@@ -119,44 +114,46 @@
 
             if(hour.getDayNumber() == dayOFWeek)
             {
-                // The Boolean is null-checked before unboxing. When it is null, the status text is
-                // left unchanged.
-                if(object.getLobbyIsOpen() != null && object.getLobbyIsOpen()) {
-                    officeOpen.setText(getResources().getString(R.string.open));
-                    officeOpen.setTextColor(getResources().getColor(R.color.success_color));
-                } else if (object.getLobbyIsOpen() != null && !object.getLobbyIsOpen()) {
-                    // Closed with no opening or closing time means closed all day, so the whole
-                    // lobby row is hidden. Closed with a time still shows the row, with "closed"
-                    // in the failure color.
-                    if(hour.getLobbyOpenTime() == null && hour.getLobbyCloseTime() == null){
-                        linRowOffice.setVisibility(View.GONE);
-                    } else {
-                        officeOpen.setText(getResources().getString(R.string.closed));
-                        officeOpen.setTextColor(getResources().getColor(R.color.failure_color));
-                    }
-                }
-
-                if(object.getDriveThruIsOpen() != null && object.getDriveThruIsOpen()) {
-                    driveOpen.setText(getResources().getString(R.string.open));
-                    driveOpen.setTextColor(getResources().getColor(R.color.success_color));
-                } else if (object.getDriveThruIsOpen() != null && !object.getDriveThruIsOpen()) {
-                    // Same rule as the lobby: no drive-thru times today hides the row, otherwise
-                    // it shows "closed".
-                    if(hour.getDriveThruOpenTime() == null && hour.getDriveThruCloseTime() == null) {
-                        linRowDrive.setVisibility(View.GONE);
-                    } else {
-                        driveOpen.setText(getResources().getString(R.string.closed));
-                        driveOpen.setTextColor(getResources().getColor(R.color.failure_color));
-                    }
-                }
+                // Lobby and drive-thru follow the same rule. A null Boolean leaves the status text
+                // unchanged. Closed with no opening or closing time means closed all day, so the
+                // whole row is hidden; closed with a time still shows the row, with "closed" in
+                // the failure color.
+                bindStatus(object.getLobbyIsOpen(),
+                        hour.getLobbyOpenTime() != null || hour.getLobbyCloseTime() != null,
+                        linRowOffice, officeOpen);
+                bindStatus(object.getDriveThruIsOpen(),
+                        hour.getDriveThruOpenTime() != null || hour.getDriveThruCloseTime() != null,
+                        linRowDrive, driveOpen);
 
                 // The times are written even when their row was just hidden. The text reads as
                 // opening time, the dash string, then closing time, each formatted by
                 // UIHelper.timeFormat.
-                officeTime.setText(UIHelper.timeFormat(hour.getLobbyOpenTime()) + getResources().getString(R.string.dash) + UIHelper.timeFormat(hour.getLobbyCloseTime()));
-                driveTime.setText(UIHelper.timeFormat(hour.getDriveThruOpenTime()) + getResources().getString(R.string.dash) + UIHelper.timeFormat(hour.getDriveThruCloseTime()));
+                officeTime.setText(formatHours(UIHelper.timeFormat(hour.getLobbyOpenTime()), UIHelper.timeFormat(hour.getLobbyCloseTime())));
+                driveTime.setText(formatHours(UIHelper.timeFormat(hour.getDriveThruOpenTime()), UIHelper.timeFormat(hour.getDriveThruCloseTime())));
             }
         }
+    }
+
+    private void bindStatus(Boolean isOpen, boolean hasHoursToday, LinearLayout row, TextView status) {
+        if (isOpen == null) {
+            return;
+        }
+        if (isOpen) {
+            setStatus(status, R.string.open, R.color.success_color);
+        } else if (!hasHoursToday) {
+            row.setVisibility(View.GONE);
+        } else {
+            setStatus(status, R.string.closed, R.color.failure_color);
+        }
+    }
+
+    private void setStatus(TextView status, int textRes, int colorRes) {
+        status.setText(getResources().getString(textRes));
+        status.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private String formatHours(String openTime, String closeTime) {
+        return openTime + getResources().getString(R.string.dash) + closeTime;
     }
 
     public void getDirection() {
@@ -180,7 +177,8 @@
         // The cast runs before the switch, for both buttons. It throws ClassCastException if the
         // context is not a DockActivity or the last added fragment is not a
         // BranchLocationMainFragment.
-        BranchLocationMainFragment fragment = (BranchLocationMainFragment) ((DockActivity)getContext()).getLastAddedSuppFragment();
+        DockActivity activity = (DockActivity) getContext();
+        BranchLocationMainFragment fragment = (BranchLocationMainFragment) activity.getLastAddedSuppFragment();
         switch (view.getId()) {
 
             case R.id.direction:
@@ -204,7 +202,7 @@
                         }
                     };
 
-                    UIHelper.doubleButtonDialog((DockActivity) getContext(),
+                    UIHelper.doubleButtonDialog(activity,
                             R.mipmap.branch_location_popup,
                             yesClickListener,
                             noClickListener,
@@ -221,7 +219,7 @@
             case R.id.showOnMap:
                 // The new MapFragment is given a list holding only this row's branch, and it is
                 // placed in the frame layout of the branch screen fragment found above.
-                DockActivity.addChildSupportFragmentWithAnim(fragment.frameLayout.getId(), fragment.getChildFragmentManager(), MapFragment.newInstance(branches, view.getId() == R.id.direction));
+                DockActivity.addChildSupportFragmentWithAnim(fragment.frameLayout.getId(), fragment.getChildFragmentManager(), MapFragment.newInstance(branches, false));
                 break;
         }
     }
